The three checkout request methods each repeat the same three steps: create a trace, send it with an endpoint and an empty reference, and return it. Only the endpoint differs. The explanation of why the trace is returned early sits on one method only, and a separate comment has to point out that the methods share a shape. The request path should live in one place, so that a change to how checkout requests are sent cannot reach one endpoint and miss another. Callers must see no difference: each method still returns its trace at once and still calls its own endpoint.

Today `requestCheckoutInformation`, `requestCheckoutStoresInformation` and `requestCheckoutInitialization` have nearly the same body. Each calls `createTrace()`, passes the trace to `appServerService.sendRequest` with an `Endpoint` constant and a fresh `EmptyReference`, and returns the trace. The constants are `CHECKOUT_READ`, `CHECKOUT_GET_STORE` and `CHECKOUT_CREATE`. The duplication is small, but it is the awkward kind. The comment about returning the trace before any reply exists is attached only to the first method, although it holds for all three. The third method has a comment whose only job is to say it has the same shape as the other two. A comment like that usually means the shape wants to be a method.

I plan to add one private method that takes an `Endpoint` and does the create-send-return sequence. Each public method then becomes a single `return` that names its endpoint. The explanatory comment moves onto the new method's Javadoc, where it covers every request. The "same shape" comment goes away, because nothing is left to compare. The public signatures and the order of calls within a request stay exactly as they are. The Dagger factory calls the constructor with a `Bus` and an `AppServerService`, and nothing about construction changes, so the generated wiring still compiles and behaves the same.

I considered two alternatives. One is a single public method that takes an `Endpoint` and replaces the three. That would change the `CheckoutService` interface and push endpoint knowledge into callers, which is the opposite of what this service is for. The other is a protected helper in `BaseApplicationService`. Other services there probably need a different reference type, and this change is about the checkout file alone, so a private method here is the right scope. The reference stays `new EmptyReference()` built per call, as today. I do not share one instance, because I cannot be sure the server service leaves it alone, and sharing it would be caching, which this task is not about.

I also looked at the two `@Subscribe` handlers, which share the condition `!event.hasTraceError() && event.response != null && event.response.data != null`. They take different event types, `CheckoutDataEvent` and `CheckoutStoresDataEvent`. They probably have a common base in the data layer, but I would have to check that before writing a helper over it. I leave the handlers untouched, so that this change stays purely about the request side and cannot alter reply handling.

On edge cases: the helper must still create a new trace per call. Two quick calls to `requestCheckoutInformation` must return two distinct traces, exactly as when each method called `createTrace()` inline. I annotate the helper's parameter with `@Nonnull`, matching the constructor's style, since every caller passes a constant. The comment on the helper has to stay true for all three endpoints. The stores success path posts no `CheckoutServiceEvent`, and it writes into `CheckoutStoresDataManager` instead. So the comment should say that the handlers carry the data event's trace into any event they post, not that every request gets an event back.

Here is an example. Under the present lines, a call to `requestCheckoutStoresInformation()` creates trace T, calls `sendRequest(T, CHECKOUT_GET_STORE, new EmptyReference())`, and returns T. Under the new lines, it calls the helper with `Endpoint.CHECKOUT_GET_STORE`. The helper creates T, makes the identical `sendRequest` call and returns T, which the public method returns unchanged. `requestCheckoutInitialization()` likewise still sends to `CHECKOUT_CREATE` and returns its own fresh trace.

A test should mock `AppServerService` and call each public method once. It should verify that `sendRequest` received the returned trace, the matching endpoint constant and an `EmptyReference`, with exactly one call per request. Calling the same method twice should produce two different traces. Such a test pins down the mapping from method to endpoint, which is the one thing this refactor could get wrong by pasting the wrong constant.

Nothing outside the three request methods needs to change except the new private method, which I place at the end of the class after the handlers. No imports change, because `Endpoint`, `EmptyReference`, `Trace` and `Nonnull` are already imported.

@@ -42,29 +42,18 @@
 
     @Override
     public Trace requestCheckoutInformation() {
-        // The trace is returned before any reply exists; the handler later copies the data event's
-        // trace into the posted CheckoutServiceEvent so the caller can recognise its answer.
-        final Trace trace = createTrace();
-        appServerService.sendRequest(trace, Endpoint.CHECKOUT_READ, new EmptyReference());
-        return trace;
+        return sendCheckoutRequest(Endpoint.CHECKOUT_READ);
     }
 
     @Override
     public Trace requestCheckoutStoresInformation() {
-        final Trace trace = createTrace();
-        appServerService.sendRequest(trace, Endpoint.CHECKOUT_GET_STORE, new EmptyReference());
-        return trace;
+        return sendCheckoutRequest(Endpoint.CHECKOUT_GET_STORE);
     }
 
 
     @Override
     public Trace requestCheckoutInitialization() {
-
-        final Trace trace = createTrace();
-        // Same shape as the two read requests; only the endpoint differs.
-        appServerService.sendRequest(trace, Endpoint.CHECKOUT_CREATE, new EmptyReference());
-
-        return trace;
+        return sendCheckoutRequest(Endpoint.CHECKOUT_CREATE);
     }
 
 
@@ -131,4 +120,18 @@
 
 
     }
+
+    /**
+     * Sends a checkout request with an empty reference to the given endpoint.
+     * The trace is returned before any reply exists; the reply handlers carry the data event's
+     * trace into any CheckoutServiceEvent they post, so the caller can recognise its answer.
+     *
+     * @param endpoint the checkout endpoint to call
+     * @return the trace identifying this request
+     */
+    private Trace sendCheckoutRequest(@Nonnull final Endpoint endpoint) {
+        final Trace trace = createTrace();
+        appServerService.sendRequest(trace, endpoint, new EmptyReference());
+        return trace;
+    }
 }
